The checks in the scheme and risk tests are hard to read because the same plumbing is spelled out in almost every assertion. Each scheme check passes the context again, the card checks wrap some results and leave others bare, and the risk test repeats a save followed by a read for every config. Please tidy this so that each assertion shows little more than its input and its expected result. Every existing case must stay, with the same inputs, expected values and order. A failing null check may show a card event in the short form the other card checks use.

The scheme test asks three questions of `SchemeHelper`: which card is received, which card is asked for, and which invite code is present. Each question is written out in full every time. Nine card assertions pass a link to `getReceiveCard` or `getAskGive` with `ctx` in front, four more do the same with `getInviteCode`, and four read the clipboard through `ClipboardUtil.getCopy(ctx)`. The parts that differ, namely the link and the expected value, sit at opposite ends of each line with identical text between them.

There is also a small inconsistency in how card events are checked. The five assertions that expect an event wrap the call in `ev`, which turns a `SchemeEvent` into a string of `isSend`, `cardId` and `accountOrRecordId`. The four assertions that pass a link and expect nothing hand the raw event to `assertNull`. If one of those fails, the message shows whatever the event prints for itself, which is probably less useful than the short string that the neighbouring assertions compare.

I want one private helper per question, placed next to `ev`: `receiveCard` and `askGive` take a link and return the `ev` form, `inviteCode` takes a link and returns the code, and `clipText` reads the clipboard. `clipText` then pairs with the existing `clip`, which writes it. I considered a single helper that takes the reader as a function argument, but every call would then have to name the reader as well, so the assertions would not get much shorter. A table of cases would be worse, because several steps depend on what the clipboard holds at that moment, and the order of writes and reads is part of what is tested.

Routing the null checks through `ev` does not weaken them. `ev` uses a safe call with `let`, so it returns null exactly when the event is null, and any event at all becomes a non-null string. For the ask link with card 5 and no account, the present line passes the result of `getAskGive` straight to `assertNull`. The new line passes the result of `askGive`, which is null in the same case. If the reader wrongly produced an event, both forms would fail, but the new one would show a string starting with `isSend` and the card id.

One call stays as it is: `getReceiveCard(ctx)` without a link. It exercises the form where the caller leaves the link out, so sending it through a helper with a `link` parameter would either change what is called or require a second helper for a single use. Leaving it direct also makes it stand out as a different case.

The clipboard steps deserve the most care, because a read clears the clipboard in some cases and not in others. With the clipboard holding a give link for record 8 and card 1, and the string `"null"` passed as the link, the present assertion expects `"false 1 8"` and the next one expects an empty clipboard. With the helpers, the same single call to `getReceiveCard` happens, then the same single call to `getCopy`, so both expectations hold for the same reason. Each helper must therefore call its reader once and do nothing else, and in particular must not reset the clipboard itself.

The risk test has its own repetition. After the first check, each case saves an `OpenAdBean` and then compares `open()` with a list, so the config and its result sit on separate lines three times over. A local function, `openWith`, that saves the given config and returns `open()` puts both in one assertion. I keep it local because only this test needs it, and I let it take the whole `OpenAdBean` so that the `riskTypes` lists stay written exactly as they are today.

For the list of 2, null, 5 and 9, the present lines save the config and then `open()` filters 1 to 5, which is expected to give 2 and 5. `openWith` saves the same config and runs the same filter, so the expected list is unchanged. The check labelled "no config saved" has to stay first and has to keep calling `open()` directly, since going through `openWith` would save something and defeat its purpose.

No new cases are needed, because the behaviour under test does not change. What I have to confirm is that every link, expected value and clipboard write survives in its present order, and that the imports still suffice. They do, since the helpers use only the types and calls that the tests already use.

@@ -27,50 +27,57 @@
 
     private fun ev(e: SchemeEvent?) = e?.let { "${it.isSend} ${it.cardId} ${it.accountOrRecordId}" }
 
+    // what each reader makes of a link (card events as ev writes them, null for none), and what the clipboard holds
+    private fun receiveCard(link: String) = ev(SchemeHelper.getReceiveCard(ctx, link))
+    private fun askGive(link: String) = ev(SchemeHelper.getAskGive(ctx, link))
+    private fun inviteCode(link: String) = SchemeHelper.getInviteCode(ctx, link)
+    private fun clipText() = ClipboardUtil.getCopy(ctx)
+
     @Test
     fun schemeHelperParsesLinksAndClipboard() {
         val give = "shengwu://app.cards.give2card?recordId="
         val ask = "shengwu://app.cards.ask4card?cardId="
         // both hosts from the link; each reader ignores the other host and links missing a parameter
-        assertEquals("false 3 17", ev(SchemeHelper.getReceiveCard(ctx, "${give}17&cardId=3")))
-        assertEquals("true 5 10009", ev(SchemeHelper.getAskGive(ctx, "${ask}5&accountId=10009")))
-        assertNull(SchemeHelper.getAskGive(ctx, "${give}17&cardId=3"))
-        assertNull(SchemeHelper.getReceiveCard(ctx, "${ask}5&accountId=10009"))
-        assertNull(SchemeHelper.getAskGive(ctx, "${ask}5"))
-        assertNull(SchemeHelper.getReceiveCard(ctx, "${give}17"))
+        assertEquals("false 3 17", receiveCard("${give}17&cardId=3"))
+        assertEquals("true 5 10009", askGive("${ask}5&accountId=10009"))
+        assertNull(askGive("${give}17&cardId=3"))
+        assertNull(receiveCard("${ask}5&accountId=10009"))
+        assertNull(askGive("${ask}5"))
+        assertNull(receiveCard("${give}17"))
         assertNull(SchemeHelper.getReceiveCard(ctx))
 
         // clipboard fallback (SplashActivity passes "null" for no link), cleared once used
         clip("${give}8&cardId=1")
-        assertEquals("false 1 8", ev(SchemeHelper.getReceiveCard(ctx, "null")))
-        assertEquals("", ClipboardUtil.getCopy(ctx))
+        assertEquals("false 1 8", receiveCard("null"))
+        assertEquals("", clipText())
         // a good link wins over the clipboard, which is cleared all the same; a broken link falls back to it
         clip("${ask}2&accountId=10")
-        assertEquals("true 4 11", ev(SchemeHelper.getAskGive(ctx, "${ask}4&accountId=11")))
-        assertEquals("", ClipboardUtil.getCopy(ctx))
+        assertEquals("true 4 11", askGive("${ask}4&accountId=11"))
+        assertEquals("", clipText())
         clip("${ask}2&accountId=10")
-        assertEquals("true 2 10", ev(SchemeHelper.getAskGive(ctx, "${ask}4")))
+        assertEquals("true 2 10", askGive("${ask}4"))
 
         // invite codes: from the link, the clipboard's wins, a wrong suffix or prefix gives none
-        assertEquals("AB12", SchemeHelper.getInviteCode(ctx, "#register|AB12&&undefined#"))
+        assertEquals("AB12", inviteCode("#register|AB12&&undefined#"))
         clip("#register|CD34&&undefined#")
-        assertEquals("CD34", SchemeHelper.getInviteCode(ctx, "#register|AB12&&undefined#"))
-        assertEquals("", ClipboardUtil.getCopy(ctx))
+        assertEquals("CD34", inviteCode("#register|AB12&&undefined#"))
+        assertEquals("", clipText())
         clip("#register|EF56")
-        assertEquals("", SchemeHelper.getInviteCode(ctx, "null"))
-        assertEquals("#register|EF56", ClipboardUtil.getCopy(ctx))
-        assertEquals("", SchemeHelper.getInviteCode(ctx, "register|GH78&&undefined#"))
+        assertEquals("", inviteCode("null"))
+        assertEquals("#register|EF56", clipText())
+        assertEquals("", inviteCode("register|GH78&&undefined#"))
     }
 
     @Test
     fun riskStrategyFollowsSavedRiskTypes() {
         val open = { (1..5).filter { RiskStrategyHelper.openStrategy(it) } }
+        fun openWith(config: OpenAdBean): List<Int> {
+            SpInitConfig.saveInitConfig(config)
+            return open()
+        }
         assertEquals("no config saved", emptyList<Int>(), open())
-        SpInitConfig.saveInitConfig(OpenAdBean(riskTypes = null))
-        assertEquals(emptyList<Int>(), open())
-        SpInitConfig.saveInitConfig(OpenAdBean(riskTypes = emptyList()))
-        assertEquals(emptyList<Int>(), open())
-        SpInitConfig.saveInitConfig(OpenAdBean(riskTypes = listOf(2, null, 5, 9)))
-        assertEquals(listOf(2, 5), open())
+        assertEquals(emptyList<Int>(), openWith(OpenAdBean(riskTypes = null)))
+        assertEquals(emptyList<Int>(), openWith(OpenAdBean(riskTypes = emptyList())))
+        assertEquals(listOf(2, 5), openWith(OpenAdBean(riskTypes = listOf(2, null, 5, 9))))
     }
 }
